When login answers with status 200 but the user data is unusable, the screen handles it badly. If the uid is missing or is not a valid integer, the session is already partly stored when the handling throws, so the app is left half logged in. If there is no user data at all, nothing happens and the user gets no explanation.

In both cases nothing from that response should be stored, the login screen should stay open, the user should see a short failure message, and the problem should go to the existing abnormal-error reporting. Valid responses must behave as they do today.

The weak point is the order of work in the status-200 branch. When there is user data, the branch calls Constant.loginSaveData first, with the uid as the string the server sent, and only then evaluates Integer.parseInt(data.getUid()) as an argument of Common.saveUserInfo. The two stores describe the same user, but the only step that can reject the uid sits between them. A bad uid is therefore discovered when half the work is already done.

Take a response with uid "12a". Under the present lines loginSaveData runs with true, the token and "12a". After that parseInt throws NumberFormatException, saveUserInfo is never entered, and the exception leaves the method. One store says the user is logged in and the other has heard nothing of it. The same happens with an empty uid, with a null one, because parseInt reports null as NumberFormatException too, and with "3000000000", which is all digits but does not fit an int.

The second gap is quieter. With a null result the condition on data is false and the branch simply ends. Nothing wrong is stored, which is right, but the user has just tried to log in and gets no sign from this branch of what went wrong, and nobody is told that the server answered 200 without a user. I treat it together with the bad uid because both are the same situation: a success code with no user that can be stored.

The cure is to read the uid into an int before the first save and to leave the switch if that fails. With "12a" the parse then fails while neither store has been touched, the user sees a toast, a report goes to the presenter, and the screen stays where it is for another try. With "10086" the parse gives 10086, loginSaveData still receives the string and saveUserInfo still receives the int, in the same order and with the same other arguments. The isClient decision that follows is reached exactly as before.

I consider two other ways and drop both. Falling back to a uid of 0 would let the login go through, but it would store an identity that belongs to no one and disagree with the string in the other store. Undoing loginSaveData after a failure would mean knowing everything that call writes and whatever session was there before. Checking first needs no undo. I also do not trim the uid or otherwise repair it: what parseInt refuses today stays refused, only in an orderly way, and what it accepts stays accepted.

For the report I use the same means as the other failure paths here: a CustomErrorBean with the current stack trace, a message and a method name, handed to oPresenter.setAbnormal. A small private method holds that together with the toast, since both cases need it. I keep it apart from the existing error callbacks because they carry their own method names, which would make the report point at the wrong place. The two messages differ, so a missing user and a bad uid can be told apart, and I leave the uid value itself out of the report because it identifies an account.

LoginActivity, LoginPhoneActivity, LoginVFCodeActivity and UMengVerifyActivity all extend this base, so they gain the behaviour wherever they rely on the inherited loginSuccess. What they can notice is limited to the two bad cases: a NumberFormatException no longer comes out for a bad uid, and a null result now produces a toast and a report where it used to be silent. No signature changes. The comments that describe the throw and the silent null case become false, so they have to change too, and the class overview should mention the rejection.

A test should feed status 200 with uid "12a", "", null and "3000000000", and with a null result, and check that neither save is called, that setAbnormal is called once, and that finish is not called. A further case with "10086" should pin both saves, loginSaveData before saveUserInfo, with no report. The static calls probably need some mocking support for that, which still has to be checked.

@@ -5,7 +5,9 @@
  * and 200 stores the user data and then either closes the screen after a success dialog or first
  * binds the device. Device binding ends in creditFacilities, which detaches the device presenter
  * and finishes the activity. Failure messages are wrapped in a CustomErrorBean and passed to the
- * login presenter's setAbnormal.
+ * login presenter's setAbnormal. A 200 response without user data, or with a uid that is not a
+ * valid int, is rejected: nothing is stored, the user sees a toast, the problem is reported
+ * through setAbnormal as well, and the screen stays open.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.login.mvp;
 
@@ -103,13 +105,22 @@
                 break;
             case 200:// 登录成功
                 UserBean data = rsp.getResult();
-                // With a null result nothing is saved, and the screen stays open.
-                if (data != null) {
+                // A 200 without a usable user saves nothing, and the screen stays open.
+                if (data == null) {
+                    rejectUserData("登录返回200，但用户数据为空");
+                } else {
+                    // The uid is read before the first save, so a bad one cannot leave the session
+                    // stored in Constant but not in Common.
+                    int uid;
+                    try {
+                        uid = Integer.parseInt(data.getUid());
+                    } catch (NumberFormatException e) {
+                        // Also reached for a null uid and for a number outside the int range.
+                        rejectUserData("登录返回200，但uid不是有效整数");
+                        break;
+                    }
                     Constant.loginSaveData(true, data.getUserToken(), data.getUid(), data.getUserIcon(), data.getNickname());
-                    // Integer.parseInt throws NumberFormatException if the uid is not a decimal
-                    // integer, such as "12a". The session is already saved through Constant at
-                    // that point.
-                    Common.saveUserInfo(true, data.getNickname(), Integer.parseInt(data.getUid()), data.getUserIcon(), 0, data.getUserToken());
+                    Common.saveUserInfo(true, data.getNickname(), uid, data.getUserIcon(), 0, data.getUserToken());
                     // A non-zero isClient shows the dialog; dismissing it hides the keyboard,
                     // finishes the screen, runs SingleCall.doCall and calls
                     // Constant.FinishLoginActivity. A value of 0 starts device binding instead,
@@ -135,6 +146,18 @@
         }
     }
 
+    /**
+     * Handles a status-200 login response whose user data cannot be stored. It tells the user
+     * that the login failed and reports errMsg, which names the defect but not the uid itself.
+     */
+    private void rejectUserData(String errMsg) {
+        ToastUtils.showShort("登录失败，请重试");
+        CustomErrorBean errorBean = new CustomErrorBean();
+        errorBean.setMessage(Thread.currentThread().getStackTrace(), errMsg);
+        errorBean.setMethodName("LoginActivityBase.loginSuccess()");
+        oPresenter.setAbnormal(errorBean);
+    }
+
     @Override
     public void login(UserModel model) {
 
